The on/off switch on the settings screen does not reliably show the stored flag. It reads the flag only once, when the screen is first created. If the flag changes while the screen sits in the background, coming back shows the old value. When the screen is recreated from saved state, the checkbox restores its own earlier value after setup and can silently write that stale value back to the flag, without the user touching it. The switch should always show the stored flag whenever the screen comes to the front, and only a real user toggle should change the flag.

Today `onCreate` finds `cb_switch` and calls `setChecked(ActionRouter.getFlag())`. Only after that does it attach the activity as the `OnCheckedChangeListener`. The comment there says this order keeps the first state from being written back. That holds only for the one call inside `onCreate`. Nothing reads the flag again while the activity lives, so the switch shows the value from the moment of creation. If the flag changes elsewhere while the settings screen is stopped, returning to it shows the old state. The user sees one thing while the app does another.

The second weakness is worse, because it writes data. A `CheckBox` saves its checked state with the view hierarchy. When the activity is recreated from a saved bundle, the framework restores view state after `onCreate` has run. By then the listener is attached. `CompoundButton` restores through `setChecked`, so if the saved value differs from what `onCreate` just applied, `onCheckedChanged` fires and calls `ActionRouter.setFlag` with the saved value. Take a saved checked state of true while `ActionRouter.getFlag()` now returns false. `onCreate` unchecks the box, restore checks it again, and the listener stores true. The flag flips with no user action. So the comment's promise that the initial state never writes the flag back is false in this case.

The stored flag should be the only source of truth for what the switch shows. I turn off the checkbox's own state saving with `setSaveEnabled(false)`, so no restore step can move it or fire the listener. I move the job of showing the flag into `onResume`, which runs on first open, after any recreation, and every time the screen returns to the front. The checkbox reference becomes a field, `cbSwitch`, so `onResume` can reach it.

The sync itself goes in a small private helper. It reads the flag, leaves the box alone if it already matches, and otherwise detaches the listener, sets the value, and attaches the activity again. Detaching is what keeps a programmatic update from being taken as a user toggle. The code suggests another route: keep the restore and compare inside `onCheckedChanged`, ignoring calls where `isChecked` equals the current flag. That cannot tell a stale restore from a real user tap, since both arrive as a change away from the stored value, so it would not stop the bad write. Muting the listener during the sync and turning off saving deals with the cause directly.

`onCreate` is declared public in this class, so I declare `onResume` public too. Widening the access of an inherited lifecycle method is allowed, unless the base activity declares it final. `super.onResume()` is called first, as usual. The layout's default checked state now shows only until the first `onResume`, which comes before the screen is drawn, so nothing visibly flickers. The listener is still attached once in `onCreate`. User toggles still reach `onCheckedChanged` and are stored at once, as before.

The class header says the switch mirrors the flag "on open". That becomes "each time the screen comes to the front". The inline comment in `onCreate` about ordering is replaced, because that guarantee now comes from the helper and from turning off saving, not from call order.

For a worked example, suppose the flag is true when the screen opens. The user leaves, and another part of the app sets the flag to false. Today, returning shows the switch still checked, and the flag stays false. With the new lines, `onResume` reads false, sees the box is checked, detaches the listener, unchecks it and reattaches, so `setFlag` is not called. In the recreation case above, the saved true is never restored, `onResume` applies false, and the flag stays false where today it would become true.

A test should cover three cases. Changing `ActionRouter`'s flag while the activity is stopped and then resuming it updates the checkbox. Recreating the activity with a saved state whose checked value differs from the flag leaves the flag unchanged. A real click on the switch still calls `setFlag` with the new value. It should also check that resuming when the box already matches the flag triggers no write.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with the app version, the launcher icon if one is found, a back button
- * that closes the screen, and a switch. The switch mirrors ActionRouter's flag on open and writes
- * each toggle straight back to it.
+ * that closes the screen, and a switch. The switch mirrors ActionRouter's flag each time the screen
+ * comes to the front and writes each user toggle straight back to it.
  */
 package ran7.bmmq7.vuwkty.settings;
 
@@ -27,6 +27,8 @@
 
 public class AppCompatSettingsActivity extends AppCompatBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private CheckBox cbSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +49,19 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         getRequestCode(1658835116194981577L,3458588951603741739L);
-        CheckBox checkBox = findViewById(R.id.cb_switch);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not call onCheckedChanged or write the flag back.
-        checkBox.setChecked(ActionRouter.getFlag());
-        checkBox.setOnCheckedChangeListener(this);
+        cbSwitch = findViewById(R.id.cb_switch);
+        // The checkbox must not restore its own saved state: a restore runs after onCreate with the
+        // listener attached and would write a stale value back. The stored flag is applied in
+        // onResume instead.
+        cbSwitch.setSaveEnabled(false);
+        cbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        syncSwitchWithFlag();
     }
 
     /**
@@ -69,6 +79,19 @@
         return 1777154806391538645L;
     }
 
+    /**
+     * Shows the stored flag on the switch with the listener detached, so displaying the current
+     * value never calls onCheckedChanged or writes the flag back.
+     */
+    private void syncSwitchWithFlag() {
+        boolean flag = ActionRouter.getFlag();
+        if (cbSwitch.isChecked() != flag) {
+            cbSwitch.setOnCheckedChangeListener(null);
+            cbSwitch.setChecked(flag);
+            cbSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is persisted right away; there is no save or cancel step.
